A screen that fills a thumbnail strip from this loader gets one message per frame and then nothing. Frames that cannot be read are passed over silently, and an error part way just ends the run, so the screen cannot tell "still loading" from "finished short" and cannot safely hide a spinner or fill the gaps. Let a caller ask to be told when loading has ended, with how many frames were sent and how many were skipped, including after an error. A cancelled load should report nothing. Callers that do not ask must get exactly what they get today.

The loader speaks to its owner only through the handler, and the only thing it ever says is "here is a frame": a message with what 0 and a VideoEditBean in obj. Nothing marks the end of the work. That would be harmless if the number of messages always equalled the number of frames asked for, because the receiver could simply count. It does not always equal it, and that is where the need comes from.

There are two ways to come up short. When getScaledFrameAtTime returns null, the code goes straight to continue, so that time yields no message and no hint that it was passed over. And when a RuntimeException is thrown, from setDataSource or from anything later in the try block, the catch prints the stack trace and the thread winds down after releasing the retriever. In both cases the handler is left waiting for messages that will never come.

Take a request for ten frames where two come back null. Under the present lines the handler receives eight messages with what 0 and then silence, which looks exactly like a slow decoder that still owes two. With the finish report switched on it receives the same eight and then one message with what 1, arg1 of 8 and arg2 of 2. If setDataSource rejects the path instead, today the handler receives nothing at all; with the report it receives a single message with arg1 of 0 and arg2 of 0.

I want the two counts rather than sent plus requested. The caller already knows how many frames it requested, since it passes that number in, whereas only the loader knows how many it had to skip. Keeping them apart also separates the two failures: 8 sent and 2 skipped out of ten means the whole range was walked, while 3 sent and 0 skipped out of ten means an error stopped the run. I don't need a separate error code for that, and the stack trace is still printed as before.

The report has to be something the caller opts into. VideoEditActivity builds the loader with eight arguments and its own handler, and that handler probably treats whatever arrives as a frame. I would have to check whether it looks at what before casting obj, but a finish message carries no obj, so sending one unasked could break it. The eight-argument constructor therefore stays and delegates to a longer one with reportFinish false. I prefer a constructor argument to a setter because the loader's other settings are final fields fixed before the thread starts, and a setter would raise the question of what happens when it is called mid-run.

With two kinds of message, the bare 0 at the send deserves a name, so MSG_FRAME and MSG_FINISHED become public constants. MSG_FRAME keeps the value 0, so a handler comparing against the literal sees no difference. The class comment has to follow: it describes only the frame message, and it should now also say that fewer than frameCount frames may arrive and what the closing message holds.

The place of the send matters. I put it after the whole try statement, so it runs both when the loop completes and when the RuntimeException has been caught, and only once the retriever has been released. Sending at the end of the try block would miss precisely the error case. Because it comes from the same thread through the same handler after every frame message, it is also queued behind them, so a receiver that reacts to it has already been handed all the frames.

Cancellation is the other case to settle. A caller that cancels has usually lost interest, often because its screen is going away, so a finish message then would be noise or worse. The report is skipped when cancelled is set. A cancel landing just between that check and the send can still let one message through; the flag alone cannot rule that out, and an owner that tears down its views should clear its handler anyway. A frame count of zero needs no special treatment: both counters stay at zero and the report says so.

A test should pin down four things: a run with some null frames ends in exactly one finish message whose counts match, arriving after the last frame; a path that setDataSource rejects still produces the report with both counts at zero; a loader cancelled before it gets going sends no report; and a loader made through the existing constructor never sends a message with what 1. The last one matters most, since it guards the screen already using this class.

@@ -11,9 +11,20 @@
 /**
  * Takes frameCount evenly spaced frames between startMs and endMs of a video on a background
  * thread, each scaled to frameWidth x frameHeight and saved as a JPEG in the temp dir, and hands
- * each to the handler as a message (what 0, obj a {@link VideoEditBean} with its time and path).
+ * each to the handler as a message (what {@link #MSG_FRAME}, obj a {@link VideoEditBean} with its
+ * time and path). A frame that cannot be read is skipped and an error ends the run early, so fewer
+ * than frameCount frames may arrive. On request a last message (what {@link #MSG_FINISHED}) tells
+ * the handler that no more will come.
  */
 public class ThumbnailLoader extends Thread {
+
+    /** A frame is ready: obj is its {@link VideoEditBean}. */
+    public static final int MSG_FRAME = 0;
+    /**
+     * Loading has ended: arg1 is the number of frames sent, arg2 the number skipped. Together they
+     * are less than frameCount if an error stopped the run. Not sent after {@link #cancel()}.
+     */
+    public static final int MSG_FINISHED = 1;
 
     private final int frameWidth;
     private final int frameHeight;
@@ -23,10 +34,20 @@
     private final long startMs;
     private final long endMs;
     private final int frameCount;
+    private final boolean reportFinish;
     private volatile boolean cancelled;
 
     public ThumbnailLoader(int frameWidth, int frameHeight, Handler handler, String videoPath, String tempDir,
                            long startMs, long endMs, int frameCount) {
+        this(frameWidth, frameHeight, handler, videoPath, tempDir, startMs, endMs, frameCount, false);
+    }
+
+    /**
+     * @param reportFinish whether to send {@link #MSG_FINISHED} once loading has ended
+     */
+    public ThumbnailLoader(int frameWidth, int frameHeight, Handler handler, String videoPath, String tempDir,
+                           long startMs, long endMs, int frameCount, boolean reportFinish) {
+        this.reportFinish = reportFinish;
         this.frameWidth = frameWidth;
         this.frameHeight = frameHeight;
         this.handler = handler;
@@ -43,6 +64,8 @@
 
     @Override
     public void run() {
+        int sent = 0;
+        int skipped = 0;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(videoPath);
@@ -52,6 +75,7 @@
                 Bitmap frame = retriever.getScaledFrameAtTime(time * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC,
                         frameWidth, frameHeight);
                 if (frame == null) {
+                    skipped++;
                     continue;
                 }
                 String path = EditVideoCacheUtils.saveBitmapWithName(frame, tempDir, System.currentTimeMillis() + "_" + time + EditVideoCacheUtils.IMAGE_EXT);
@@ -62,7 +86,8 @@
                 VideoEditBean bean = new VideoEditBean();
                 bean.time = time;
                 bean.path = path;
-                handler.sendMessage(Message.obtain(handler, 0, bean));
+                handler.sendMessage(Message.obtain(handler, MSG_FRAME, bean));
+                sent++;
             }
         } catch (RuntimeException e) {
             e.printStackTrace();
@@ -72,5 +97,9 @@
             } catch (Exception ignored) {
             }
         }
+        // after the try, so that a run ended by an error is reported too
+        if (reportFinish && !cancelled) {
+            handler.sendMessage(Message.obtain(handler, MSG_FINISHED, sent, skipped));
+        }
     }
 }
